A listener cannot safely act on the facade from inside onStateChanged. The callback arrives before the new state's handler has entered. A release() made there is followed by that handler entering anyway, and a showVideo() made there reaches a handler that has not started, which then enters even if the call has moved the facade on.

Calling either from the callback should be supported. After release() nothing may start. showVideo() should take effect once the callback has returned and the new state has been entered, with repeated requests in one callback counting as one. showVideo() after release() must still throw.

The weakness is in the order of steps at the end of switchTo. It stores the new handler in handler, calls listener?.onStateChanged(state), and then calls next.onStateEnter() without any condition. While the listener runs, handler already points to an object that has not entered its state. Both showVideo and release act on handler at once, so a call from the callback hits that object too early, and the final onStateEnter ignores whatever the call did.

Take a listener that calls release() when it hears CONGRATULATION. Today release runs onStateExit on a handler that never entered and sets handler to null. Control then returns to switchTo, where next still refers to the same object, and next.onStateEnter() runs. The facade is released, yet a handler has just started and has probably registered itself with the loader. A second release() cannot stop it, because handler is already null and the safe call does nothing.

Now take a listener that calls showVideo() when it hears VIDEO_SKIPPED. Today onStop runs on the handler that has not entered, and that handler probably answers by switching to USUAL_LOADING. The inner switchTo installs the loading handler and enters it. When the callback returns, the outer switchTo still enters the old VIDEO_SKIPPED handler. Two handlers are then active while handler holds only one of them, so release could exit only that one.

The obvious alternative is to enter the handler first and tell the listener afterwards. I reject it because the existing comment promises that a state is announced before its handler enters, so that a handler which switches again on entry is reported second. Reversing the two calls would deliver those two announcements in the wrong order. Queuing every switchTo would keep the announcements in order, but a handler that switches during onStateEnter would no longer see the switch happen at once, and the handlers may rely on that. The trouble comes only from calls made by the listener, so I treat only those differently.

I therefore move the callback into a small helper, announce, which keeps a flag, announcing, true while the listener runs. While it is true, showVideo records the request in watchRequested instead of calling onStop, and release sets handler to null without calling onStateExit, since a handler that never entered has nothing to undo. After the callback, switchTo compares handler with next and returns if they differ. Otherwise it enters the handler and then passes on a recorded request. In the CONGRATULATION example, handler is null, so it is not next, and neither onStateExit nor onStateEnter runs on the new handler. In the VIDEO_SKIPPED example the handler enters first, onStop follows, and any switch it causes starts from a handler that has properly entered.

Nested switches need care. If onStateEnter switches again, the inner switchTo makes its own announcement and resets watchRequested. For that reason announce returns the answer and each switchTo keeps it in a local value. The outer call then sends the request to handler, not to next, because next may have been left behind by then. This matches what a listener would get by calling showVideo() just after the whole switch. If the inner callback released the facade, handler is null and the safe call does nothing.

If the listener throws, the exception still leaves switchTo and the handler is not entered, as now. The finally block resets announcing, so later showVideo and release calls go straight to the handler instead of being recorded and never delivered. showVideo keeps its checkNotNull ahead of the new branch, so calling it after release(), even within the same callback, still throws IllegalStateException.

Callers can notice a difference only in calls made from the callback. After such a showVideo(), the state does not move on until the callback returns, and two requests in one callback become a single onStop. Outside the callback, both methods do what they do now. The presenters that build a RewardedVideoFacadeImpl with a loader and an internet checker need no change, because the constructor stays the same. One thing remains to be checked: that handler constructors register nothing, since release now skips onStateExit for a handler that was created but never entered.

Tests should use a fake loader and a listener that acts on a chosen state. One should release from the callback and assert that the loader sees no further activity. Another should request the video from the callback and assert that the handler's entry comes before the request and that only one handler remains active. Others should cover showVideo() followed by release(), where the request is dropped, the reverse order, which throws, and a callback that throws, after which showVideo() still reaches the handler.

@@ -3,6 +3,10 @@
  * state records which state it serves. Handlers receive this object as their StateSwitcher and
  * call switchTo to move on. showVideo and release are the outside entries. After release handler
  * is null, so switchTo and showVideo both throw IllegalStateException.
+ *
+ * The listener may call showVideo and release from inside onStateChanged. At that moment handler
+ * already serves the new state but has not entered it yet, so showVideo waits until the entry is
+ * done, and release drops the handler without entering or exiting it.
  */
 package rewardedvideo
 
@@ -33,6 +37,10 @@
      */
     private var handler: StateHandler? = createHandler(state).also { it.onStateEnter() }
     private var listener: RewardedVideoFacade.RewardedVideoFacadeListener? = null
+    /** True while the listener is being told of a state that handler has not entered yet. */
+    private var announcing = false
+    /** Set by showVideo while announcing is true, and read once the listener has returned. */
+    private var watchRequested = false
 
     private fun createHandler(state: RewardedVideoState): StateHandler =
         when (state) {
@@ -57,8 +65,31 @@
         handler = next
         // The listener hears the new state before onStateEnter runs, so a handler that switches
         // again on entry is reported second.
-        listener?.onStateChanged(state)
+        val showAfterEntry = announce(state)
+        // A listener that released the facade leaves nothing to enter.
+        if (handler !== next) return
         next.onStateEnter()
+        // The entry may itself have switched, so the request goes to the handler that is live now,
+        // as it would if the listener had called just after the switch.
+        if (showAfterEntry) {
+            handler?.onStop()
+        }
+    }
+
+    /**
+     * Tells the listener about the state and returns whether it asked for the video meanwhile.
+     * Callers keep the result in a local, because a nested switch announces too and resets the field.
+     */
+    private fun announce(state: RewardedVideoState): Boolean {
+        watchRequested = false
+        announcing = true
+        try {
+            listener?.onStateChanged(state)
+        } finally {
+            // Reset even when the listener throws, so that later calls reach the handler directly.
+            announcing = false
+        }
+        return watchRequested
     }
 
     override fun getState(): RewardedVideoState = state
@@ -70,12 +101,21 @@
     }
 
     override fun showVideo() {
-        checkNotNull(handler).onStop()
+        val current = checkNotNull(handler)
+        if (announcing) {
+            // current has not entered its state yet; switchTo passes the request on after that.
+            watchRequested = true
+        } else {
+            current.onStop()
+        }
     }
 
     override fun release() {
         // A second release does nothing, since handler is already null.
-        handler?.onStateExit()
+        // A handler that is still being announced has not entered, so it has nothing to exit.
+        if (!announcing) {
+            handler?.onStateExit()
+        }
         handler = null
     }
 }
